The tests of the own follow lists miss some of what a hiker sees. The search case taps the menu item without checking that it is on show, and only for the default local profile, never for a signed-in hiker whose lists have loaded. The suggestions section is only checked for hiding when empty, not for showing when it has someone. Nothing covers a hiker who sees a suggestion first and follows that person afterwards. Please cover these situations, so that a hidden search item, a hidden suggestion or a stale one on the next visit gets noticed.

The search case builds a snippet with the id from `userProfileDefaultLocalId()`, puts the screen into a `TestHost` and calls `performIdentifierAction` with `item_social_following_search`. It then asserts that the single entry of `opened` is a `SocialFollowingSearchFragment`. That proves the wiring from the item to the search screen. It does not prove that anyone can reach the item, because the menu performs an action by id on any enabled item, whether or not it is visible.

Take an item that is present and enabled but has `isVisible` false. Under the present lines the action still runs, the search fragment still lands in `opened`, and the case passes although the hiker has nothing to tap. With a visibility check ahead of the tap, the same item makes the case fail at that assertion. With `isVisible` true both forms pass, so the check only tightens what is already there.

The same case knows only the default local id. A hiker who has logged in has the id `u1001`, and the screen probably decides what counts as her own lists by comparing ids, so this second route deserves its own case. I want it to wait until both `following_fragment` and `recommendations_fragment` have titles before it taps. That way it looks at the toolbar in the state a real visitor meets, not just at the moment the screen is attached.

The visibility of the suggestions section is covered from one side only. When the biker is already followed, the existing case waits until the view of `recommendations_fragment` is `View.GONE`. The case with a suggestion compares titles, and titles come from the adapter, not from what is on show. If the section stayed hidden at all times, the adapter could still hold the one suggested title and both cases would be content. Waiting for `View.VISIBLE` where the suggestion exists closes that gap, and the two cases then fix both directions of the rule.

I wait for that visibility with `idleUntil` and do not assert it at once. The existing case treats hiding as something that may arrive after the titles, and showing probably travels the same way. An immediate assertion could therefore read the view between the data arriving and the section reacting to it.

The remaining gap is the order of events. Today the biker `u1002` is followed, in the one case that does so, before the screen is ever opened, so suggestions are never requested both before and after the follow in the same case. A hiker more naturally sees him suggested, follows him from his profile, and comes back. The new case starts with the first visit and waits until the suggestions hold his title. It then follows him and opens the lists again. On the second visit the followed section has to be exactly his one title, the suggestions have to be empty, and their section has to be gone. An answer kept from the first visit would still give the one-title list for the suggestions, and the comparison with the empty list would fail.

I deliberately open a fresh activity for the second visit and do not demand that the first screen changes while it stays open. Nothing in these tests promises a live update of an open screen, and requiring one would set a new expectation for the application, not cover an existing one. Whether the suggestions are fetched anew on every visit is decided outside these tests. I expect it is so, but it has to be checked by running the new case; a failure there would point at stale data a hiker could really see.

The follow itself now happens in two cases, so it moves into one helper. It keeps the exact sequence used so far: `socialFollowing.follow`, then `requestSync` for `SOCIAL_FOLLOWING` in the callback, then waiting until `api.server.follows("u1001")` contains `u1002`. The wait belongs inside the helper, since a caller that opened the screen before the server knew of the follow would be racing against the sync.

Showing a screen is written out twice today, once in the search case and once in `theHikersFollowing`, with the same activity setup and the same `following_fragment` tab. I make one helper that takes an id and a title, and let `theHikersFollowing` pass `u1001` and its present title to it. The search case passes the default local id and keeps its own title. The search check can get its host back through `requireActivity()`, as the screen always sits in a `TestHost`, so no case has to carry the activity around. Passing plain strings also keeps the building of the snippet in one place.

I considered putting the visibility check straight into `titles`, returning null for a hidden section. That would break the existing case, which reads an empty suggestions list from a section that then hides, so the outcome would depend on which came first. A separate reader for the visibility keeps the two questions apart. It gives null when the section or its view does not exist, and null equals neither `View.GONE` nor `View.VISIBLE`, so a missing section can never satisfy either wait. All comparisons made today stay as strict as they are.

@@ -35,14 +35,9 @@
     @Test
     fun theSearchItemOfTheOwnFollowListsOpensThePeopleSearch() {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        val me = UserSnippet.builder().id(UserProfileRepository.userProfileDefaultLocalId()).title("Hilde").build()
-        val screen = SocialFollowingModuleFragment.createForUser(me, "following_fragment")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = showFollowing(UserProfileRepository.userProfileDefaultLocalId(), "Hilde")
 
-        screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_social_following_search, 0)
-
-        assertTrue(activity.opened.single() is SocialFollowingSearchFragment)
+        assertTheSearchItemOpensThePeopleSearch(screen)
     }
 
     @Test
@@ -53,20 +48,43 @@
         idleUntil { titles(screen, "following_fragment") != null && titles(screen, "recommendations_fragment") != null }
         assertEquals(emptyList<String>(), titles(screen, "following_fragment"))
         assertEquals(listOf("Bernd Biker"), titles(screen, "recommendations_fragment"))
+        // a section with a suggestion is on show, not just filled
+        idleUntil { sectionVisibility(screen, "recommendations_fragment") == View.VISIBLE }
     }
 
     @Test
     fun berndFollowedFromHisProfileIsListedOnceAndNotSuggested() {
         val manager = signInTheHiker()
-        // the profile's follow: into the synced following list
-        manager.socialFollowing.follow(User.builder().id("u1002").build()).async { manager.requestSync(Repository.Type.SOCIAL_FOLLOWING) }
-        idleUntil { "u1002" in api.server.follows("u1001") }
+        followTheBiker(manager)
         val screen = theHikersFollowing()
 
         idleUntil { titles(screen, "following_fragment") == listOf("Bernd Biker") && titles(screen, "recommendations_fragment") != null }
         assertEquals(emptyList<String>(), titles(screen, "recommendations_fragment"))
         // the empty suggestions section hides with its title
-        idleUntil { screen.childFragmentManager.findFragmentByTag("recommendations_fragment")?.view?.visibility == View.GONE }
+        idleUntil { sectionVisibility(screen, "recommendations_fragment") == View.GONE }
+    }
+
+    @Test
+    fun theBikerFollowedAfterHeWasSuggestedIsNoLongerSuggestedOnTheNextVisit() {
+        val manager = signInTheHiker()
+        val firstVisit = theHikersFollowing()
+        idleUntil { titles(firstVisit, "recommendations_fragment") == listOf("Bernd Biker") }
+
+        followTheBiker(manager)
+        val nextVisit = theHikersFollowing()
+
+        idleUntil { titles(nextVisit, "following_fragment") == listOf("Bernd Biker") && titles(nextVisit, "recommendations_fragment") != null }
+        assertEquals(emptyList<String>(), titles(nextVisit, "recommendations_fragment"))
+        idleUntil { sectionVisibility(nextVisit, "recommendations_fragment") == View.GONE }
+    }
+
+    @Test
+    fun theSearchItemOpensThePeopleSearchForTheSignedInHikerWithHerListsLoaded() {
+        signInTheHiker()
+        val screen = theHikersFollowing()
+        idleUntil { titles(screen, "following_fragment") != null && titles(screen, "recommendations_fragment") != null }
+
+        assertTheSearchItemOpensThePeopleSearch(screen)
     }
 
     /** Signs the hiker (u1001) in and waits until her profile is synced. */
@@ -80,10 +98,19 @@
         return manager
     }
 
+    /** The profile's follow of the biker (u1002): into the synced following list, until the server has it. */
+    private fun followTheBiker(manager: RepositoryManager) {
+        manager.socialFollowing.follow(User.builder().id("u1002").build()).async { manager.requestSync(Repository.Type.SOCIAL_FOLLOWING) }
+        idleUntil { "u1002" in api.server.follows("u1001") }
+    }
+
     /** The hiker's own follow lists, at the Following tab. */
-    private fun theHikersFollowing(): SocialFollowingModuleFragment {
+    private fun theHikersFollowing() = showFollowing("u1001", "Hilde Hiker")
+
+    /** The follow lists of the user [id], at the Following tab, in an activity of their own. */
+    private fun showFollowing(id: String, title: String): SocialFollowingModuleFragment {
         val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        val screen = SocialFollowingModuleFragment.createForUser(UserSnippet.builder().id("u1001").title("Hilde Hiker").build(), "following_fragment")
+        val screen = SocialFollowingModuleFragment.createForUser(UserSnippet.builder().id(id).title(title).build(), "following_fragment")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         return screen
     }
@@ -94,4 +121,17 @@
             .childFragmentManager.findFragmentById(R.id.list_builder_container) as SnippetListFragment?
         return list?.takeIf { it.viewModel?.initDataSource(it.arguments)?.value != null }?.adapter?.getAllSnippets()?.map { it.title }
     }
+
+    /** The visibility of the section [tag] with its title; null while it has no view. */
+    private fun sectionVisibility(screen: SocialFollowingModuleFragment, tag: String): Int? =
+        screen.childFragmentManager.findFragmentByTag(tag)?.view?.visibility
+
+    /** Taps the search item of [screen], which has to be on show, and expects the people search alone to open. */
+    private fun assertTheSearchItemOpensThePeopleSearch(screen: SocialFollowingModuleFragment) {
+        val menu = screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        // the action by id would run for a hidden item too
+        assertTrue(menu.findItem(R.id.item_social_following_search).isVisible)
+        menu.performIdentifierAction(R.id.item_social_following_search, 0)
+        assertTrue((screen.requireActivity() as TestHost).opened.single() is SocialFollowingSearchFragment)
+    }
 }
